The public constructor is documented as building an iterator over the given range location, but it never positions the expansion procedure's iterator on that location. Right after construction, `hasNext()` and `next()` depend on an iterator that has never been reset, and the builder's procedure-level slots still hold the raw range values. Unless a caller remembers to call `reset` first, iteration may be wrong. A freshly built iterator should be ready to iterate over its range location.

Today the public constructor creates a `PointLocationBuilder` from `mapping` and `rangeLocation` and delegates to the internal constructor. That constructor computes `rangeCoordIndexes` and calls `expansionProcedure.createIterator(scope)`. That is all it does. The two things every `reset` overload does never happen at construction: clearing the procedure levels to -1 and handing the builder's reader to `expansionProcedureIt.reset`. The `reset` comment states that the procedure iterator reads the builder's current reader as its base. So an iterator that has only been created from the scope has probably never been given a base at all. Yet the javadoc says `rangeLocation` is "the locations to iterate on", and the utility factory returns the object straight from this constructor. Someone who takes that at its word and calls `hasNext()` gets an answer from an unpositioned procedure iterator.

Take a range location whose level in the procedure's hierarchy is a wildcard. Now, after `new LocationExpandingIteratorWithProcedure(loc, mapping, proc)`, the builder slot for that level still holds the wildcard coordinate copied from `loc`, not -1. `expansionProcedureIt` has not been reset with any reader. After the change, the same call leaves that slot at -1 and the procedure iterator reset on the builder's reader for `loc`. The state then matches what an explicit `reset(loc)` produces, so the first `hasNext()`/`next()` pair walks the expansion of `loc`.

I fix this in the public constructor only, by calling `reset(rangeLocation)` after delegation. I considered putting the reset in the internal constructor, since that would cover both paths. But that constructor receives a builder from outside. The hybrid iterator builds one internally and drives it with its own `reset` calls, possibly against a builder it keeps using itself. Clearing coordinates in that builder during construction could disturb state the owner does not expect. The public constructor, by contrast, owns a builder created one line earlier for exactly `rangeLocation`, so positioning it there is safe. Reusing `reset` rather than repeating its three statements keeps a single code path for positioning. The re-copy of coordinates from `rangeLocation` is redundant but cheap and harmless. Calling an instance method from the constructor is fine because the class is final and every field `reset` touches is assigned by then.

Existing callers that call `reset` before iterating keep working. Their `reset` simply repositions an iterator that is already positioned, and the base is the same or replaced. The internal constructor keeps its behaviour. I update its javadoc and comment so they state that callers must reset before iterating. Then nobody assumes the new guarantee holds there too.

A test should build the iterator through the public constructor for a location with a wildcard on a procedure level. It should iterate without any `reset` and check that the produced locations equal those obtained after an explicit `reset(location)`. It should also check that a later `reset` with another base location still switches the iteration to that base.

@@ -32,6 +32,10 @@
 	/**
 	 * Constructor.
 	 *
+	 * <p>The created iterator is already positioned on {@code rangeLocation}: it can be iterated
+	 * right away, without calling {@link #reset(ILocation)} first. Calling reset later moves it to
+	 * another base location.
+	 *
 	 * @param rangeLocation       the locations to iterate on
 	 * @param mapping             the {@link IHierarchicalMapping} that will be set to each generated {@link IPointLocationReader}
 	 * @param expansionProcedure  the expansion procedure modifying the range coordinates of rangeLocation
@@ -42,10 +46,16 @@
 			@NonNull final ILocationExpansionProcedure expansionProcedure)
 	{
 		this(new PointLocationBuilder(mapping, rangeLocation), expansionProcedure);
+		// The builder was created for rangeLocation alone, so the procedure iterator is positioned
+		// on it here: without this, hasNext and next would rely on an iterator that was never reset.
+		reset(rangeLocation);
 	}
 
 	/**
 	 * Constructor for internal use.
+	 *
+	 * <p>Unlike the public constructor, this one does not position the iterator: the caller owns
+	 * the builder and must call one of the reset methods before iterating.
 	 *
 	 * @param locationBuilder     the input locations to iterate on and the mapping to use
 	 * @param expansionProcedure  the expansion procedure modifying the range coordinates of rangeLocation
@@ -56,7 +66,8 @@
 		this.locationBuilder = locationBuilder;
 		this.rangeCoordIndexes = getRangeCoordIndexes(this.locationBuilder, expansionProcedure);
 		// The iterator is created from the builder's scope, so the builder must already be set up
-		// before this runs.
+		// before this runs. It is not reset on any base location here, so the builder passed in is
+		// left untouched until the caller resets this iterator.
 		this.expansionProcedureIt = expansionProcedure.createIterator(this.locationBuilder.getScope());
 	}
 
